The Weibo share page does not cope with incomplete or unexpected share content. A link share whose title, description or summary is missing posts the literal word "null" in its text. A fallback image that is already recycled is still attached. Content of any type other than link or image params crashes the page with a cast error. Missing or unsupported content should be reported to the listener as a failed share. Empty text parts should be left out. A link share should go ahead with whatever text or image it has, and fail only when it has neither.

Today onStart dispatches on the platform content. Link params go to shareComposedContent. Everything else is cast to ShareImageParams and goes to shareImageUrl, and a comment says the platform must hold one of those two types. Nothing enforces that. If the content is some other ShareParams subclass, the cast throws ClassCastException inside onStart. The page crashes and the listener is never told. Null content happens to survive: it passes the cast and reaches shareImageUrl as null. There params.imageUrl throws inside the callable on the io scheduler, and the error consumer calls onWbShareFail. That works, but only by accident.

I want onStart to check both types explicitly. Anything else, null included, should store the platform listener in callback and call onWbShareFail. That method already closes the page and calls callback.onFail with share type 2. So the unsupported case reports exactly the way the other failures do, with no new path to maintain. Its comment needs rewording, because content that is not link params is no longer simply cast.

The second weakness is in the link share's onSuccess. The text is built as params.getTitle() + params.getDescription() + params.getSummary(). Java string concatenation turns a null part into "null". Take title "Hello", description null and summary "World": the present lines post "HellonullWorld", and the new lines post "HelloWorld". If all three parts are empty, the present code still attaches a TextObject with empty text. I want a small private helper that appends only the parts StringUtils.isEmpty rejects, with still no separator between them, so the visible result for fully filled params stays the same. The TextObject is attached only when the joined text is non-empty. That mirrors how shareImageUrl already treats params.msg.

The bitmap in that callback also needs care. The Rx chain replaces any fetch or decode error with params.getImageFile(). That fallback is never checked, even though shareImageUrl refuses a null or recycled bitmap with its own comment. Handing a recycled bitmap to ImageObject.setImageObject probably fails inside the SDK's compression, or posts nothing useful. For a link share the text alone is still worth posting. So I attach the ImageObject only when the bitmap is non-null and not recycled. If the message ends up with neither a textObject nor an imageObject, onWbShareFail is called instead of shareMessage. Both fields of WeiboMultiMessage start null, so checking them afterwards is enough.

I considered making the link share fail outright on a bad bitmap, as the image share does. For a link, though, the image is decoration and the text carries the content, so failing would throw away a usable share. The image share really has nothing to post without its bitmap, so its behaviour stays as it is. I also considered guarding getImageFile() being null at the onErrorReturnItem call. But the chain's stream type is not something I want to depend on here, and that guard would not answer any of the three problems above.

The file's header comment says link params get "a fetched image plus combined text". That becomes misleading once either half may be missing, so I reword it. It should say that empty text parts are skipped, that either part may be absent but not both, and that other content fails at once.

Tests should pin several things down. A ShareLinkParams with a null description must produce text without "null". Link params with all three parts empty and a usable bitmap must post an image-only message. Link params with empty text and a recycled fallback bitmap must call onFail with type 2 and never call shareMessage. A platform holding null content must produce onFail, not a crash, and so must a platform holding an unrelated ShareParams subtype. The image-share path, including the msg check, must stay exactly as it is.

Callers see two observable differences. Unsupported content now produces a synchronous onFail from onStart where it used to crash. Null content now fails directly instead of after a round trip through the io scheduler. The listener gets onFail in both cases; before, only null content reached it. Link shares with all parts present produce the same message as today.

@@ -1,8 +1,9 @@
 /*
  * Shares content to Weibo for the platform currently held by ShareManager. onCreate registers the
  * SDK handler. On the first onStart, the page reads the WeiBoPlatform content and listener. Link
- * params get a fetched image plus combined text, and image params get a bitmap loaded through
- * Glide with optional text. Either way the message goes to shareHandler.shareMessage. The SDK
+ * params get a fetched image plus their non-empty text parts combined; either may be missing, but
+ * not both. Image params get a bitmap loaded through Glide with optional text. Any other content,
+ * or none, fails at once. Either way the message goes to shareHandler.shareMessage. The SDK
  * result arrives through onNewIntent, which dispatches to the WbShareCallback methods; these close
  * the page, then notify the stored listener.
  */
@@ -106,10 +107,13 @@
     ShareParams content = weiBoPlatform.content;
     if (content instanceof ShareLinkParams) {
       shareComposedContent((ShareLinkParams) content, weiBoPlatform.listener);
+    } else if (content instanceof ShareImageParams) {
+      shareImageUrl((ShareImageParams) content, weiBoPlatform.listener);
     } else {
-      // Content that is not link params is cast to image params, so the platform must hold one of
-      // these two types.
-      shareImageUrl((ShareImageParams) content, weiBoPlatform.listener);
+      // Missing content or any other params type cannot be shared; the listener is told the share
+      // failed and the page closes.
+      callback = weiBoPlatform.listener;
+      onWbShareFail();
     }
   }
 
@@ -164,15 +168,25 @@
         .subscribe(new ApiCallback<Bitmap>() {
           @Override
           public void onSuccess(Bitmap bitmap) {
-            TextObject textObject = new TextObject();
-            // The three parts are joined with no separator.
-            textObject.text = params.getTitle()
-                + params.getDescription() + params.getSummary();
-            ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(bitmap);
             WeiboMultiMessage message = new WeiboMultiMessage();
-            message.textObject = textObject;
-            message.imageObject = imageObject;
+            // The three parts are joined with no separator; empty parts are left out.
+            String text = composeText(params);
+            if (!StringUtils.isEmpty(text)) {
+              TextObject textObject = new TextObject();
+              textObject.text = text;
+              message.textObject = textObject;
+            }
+            // A null or recycled bitmap cannot be attached; the text is then shared alone.
+            if (bitmap != null && !bitmap.isRecycled()) {
+              ImageObject imageObject = new ImageObject();
+              imageObject.setImageObject(bitmap);
+              message.imageObject = imageObject;
+            }
+            // With neither text nor image there is nothing to share.
+            if (message.textObject == null && message.imageObject == null) {
+              onWbShareFail();
+              return;
+            }
             shareHandler.shareMessage(message, false);
           }
 
@@ -183,6 +197,21 @@
             onWbShareFail();
           }
         });
+  }
+
+  /**
+   * Joins the title, description and summary with no separator, skipping parts that are null or
+   * empty so none of them shows up as the text "null". Returns an empty string when all are empty.
+   */
+  private String composeText(ShareLinkParams params) {
+    StringBuilder text = new StringBuilder();
+    String[] parts = {params.getTitle(), params.getDescription(), params.getSummary()};
+    for (String part : parts) {
+      if (!StringUtils.isEmpty(part)) {
+        text.append(part);
+      }
+    }
+    return text.toString();
   }
 
   public void shareImageUrl(final ShareImageParams params, final ShareListener callback) {
